The image picker always lets the user pick the same image again. Each extra tap on a selected thumbnail raises its count and appends another copy to the selection. That suits building a slideshow, but some screens need each image at most once, and today there is no way to ask for that. Add an option to turn repeat picks off, with today's behaviour kept as the default. When it is off, tapping an already selected image should leave the selection unchanged, and the caller should be able to tell that the tap was refused. The per-image count badge should not show in this mode, since the count carries no information there.

Right now `selectImage` has one path for an image that is already selected. It checks `isSelected(image)`, and when that is true it raises `image.getCount()` by one. It then always adds the image to `selectedImages` again, calls `notifyItemChanged`, and forwards the pick to `PickImageActivity.addSelectedImage`. Nothing in the adapter can stop a second pick. The activity only checks `getSelectedCount()` against the maximum before it calls `selectImage`, so as long as there is room, a repeat tap on the same thumbnail always adds another entry.

I want a boolean field on the adapter that defaults to true, so the activity keeps its current behaviour without any change. It gets a plain setter and getter. When the flag is false, `selectImage` returns early for an image that `isSelected` already matches. That early return happens before the count, the list, the notification or the activity are touched, so a refused tap has no side effects at all. It does not reach `addSelectedImage` either, and that matters because the activity probably keeps its own record of picks, which would otherwise drift out of step with the adapter's list.

To let the caller know about the refusal, `selectImage` changes from `void` to `boolean`. It returns false for a refused repeat and true for every pick that goes through. The activity calls it as a plain statement, so ignoring the result still compiles and behaves exactly as before. The activity can use the result later to show a hint if it wants to.

I also considered hiding the choice inside `ImageSelectionListener` or the activity, by checking `getSelectedImages()` before calling `selectImage`. That spreads the rule across classes, and it would have to copy the URI matching that `isSelected` already does privately. The adapter owns the selection list and the matching, so it is the right place to enforce the rule.

In `onBindViewHolder` the selected branch currently always shows `countText` with the count. With repeats off, every newly selected image has a count of 1, so the badge is noise. I plan to show it only when repeats are allowed or when the count is above 1. The second part covers the case where the option is switched off after some duplicates already exist. Those cells still show their real count instead of silently hiding it. The unselected branch already sets `countText` to GONE, so recycled holders stay correct.

Switching the option does not rewrite the selection. If I collapsed duplicates in the adapter's list, it would no longer match what the activity was told through `addSelectedImage`. So turning repeats off only stops new repeat picks, and the setter's comment says so. Because the badge rule depends on the flag, the setter calls `notifyDataSetChanged()` so the visible cells redraw under the new rule. `deselectImage` needs no change. It still decrements and removes one entry, which is also correct for leftover duplicates.

Here is an example. Take an image A that is not selected, with repeats allowed. The first `selectImage(A)` sets the count to 1 and the list size to 1. The second sets the count to 2 and the list size to 2, with A appearing twice, and the badge shows "2". Both calls return true, and before this change they behave the same way, only without the return value. Now turn repeats off and use a fresh A. The first call gives count 1, size 1, and returns true, and the cell shows the overlay and check with no badge. The second call returns false, and the count stays 1, the size stays 1, and the activity receives only the first pick. `getSelectedCount()` still counts entries, so its comment stays accurate.

A test should pin down a few things. With the default setting, repeated picks still append and increment. With repeats off, a second `selectImage` on the same item returns false and leaves `getSelectedCount()` unchanged. A different `ImageItem` object with the same URI is also refused, because `isSelected` matches by URI. Finally, `isAllowRepeatPicks()` reports what was set.

@@ -38,6 +38,8 @@
     private LayoutInflater inflater;
     private ImageSelectionListener listener;
     private List<ImageItem> selectedImages;
+    // When false, an image that is already in the selection cannot be picked again.
+    private boolean allowRepeatPicks = true;
 
     public static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private View alphaOverlay;
@@ -99,8 +101,13 @@
         if (isSelected(image)) {
             holder.alphaOverlay.setAlpha(0.5f);
             ((FrameLayout) holder.itemView).setForeground(ContextCompat.getDrawable(this.context, R.mipmap.ic_done_white));
-            holder.countText.setVisibility(View.VISIBLE);
-            holder.countText.setText(String.valueOf(image.getCount()));
+            if (this.allowRepeatPicks || image.getCount() > 1) {
+                holder.countText.setVisibility(View.VISIBLE);
+                holder.countText.setText(String.valueOf(image.getCount()));
+            } else {
+                // Without repeat picks every selected image has a count of 1, so the badge adds nothing.
+                holder.countText.setVisibility(View.GONE);
+            }
             return;
         }
         holder.alphaOverlay.setAlpha(0.0f);
@@ -108,8 +115,15 @@
         holder.countText.setVisibility(View.GONE);
     }
 
-    public void selectImage(ImageItem image) {
+    /**
+     * Adds one pick of the image. Returns false, changing nothing, when repeat picks are turned
+     * off and the image is already selected; returns true otherwise.
+     */
+    public boolean selectImage(ImageItem image) {
         if (isSelected(image)) {
+            if (!this.allowRepeatPicks) {
+                return false;
+            }
             // An image that is picked again has its count raised and is appended once more, so the
             // list can hold the same image several times; e.g. three picks give a count of 3 and
             // three entries.
@@ -120,6 +134,7 @@
         this.selectedImages.add(image);
         notifyItemChanged(this.images.indexOf(image));
         ((PickImageActivity) this.context).addSelectedImage(image);
+        return true;
     }
 
     public void setImages(List<ImageItem> images) {
@@ -160,6 +175,20 @@
         return this.selectedImages.size();
     }
 
+    /**
+     * Sets whether an image that is already selected may be picked again. Turning this off leaves
+     * repeat picks already in the selection as they are; it only refuses new ones.
+     */
+    public void setAllowRepeatPicks(boolean allowRepeatPicks) {
+        this.allowRepeatPicks = allowRepeatPicks;
+        // The count badge depends on this mode, so every cell is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowRepeatPicks() {
+        return this.allowRepeatPicks;
+    }
+
     public void clearSelection() {
         this.selectedImages.clear();
         notifyDataSetChanged();
